Tapping the bottom tab that is already selected currently goes unnoticed: the host tells outside code only about changes from one tab to another. Let a screen optionally learn that its current tab was chosen again, and which one, so it can scroll to top or refresh. Existing tab-change notifications must stay as they are.

The host accepts one outside listener, stored by setOnTabChangedListener, and that listener hears about changes only. The platform's TabHost returns early from setCurrentTab when the requested index is already the current one, so a second tap on the selected tab triggers no change callback. A screen that wants to scroll its list to the top on that tap has nothing to hook into.

Taps on the tab strip reach TabHost through setCurrentTab, so overriding that method catches them without touching the indicator views. Putting click listeners on each indicator would displace the ones the tab strip relies on. Sending a repeat through the existing change listener would be worse: MainActivity already registers one and rightly expects it to mean a real switch. A separate, optional listener that receives the tab tag keeps the two events apart, and with none set the override only delegates to the superclass.

The comparison has to happen before the call to super, because afterwards the current index equals the requested one even for a genuine switch. With tab 0 selected, setCurrentTab(0) does nothing today; with the override and a listener set, it reports the tag of tab 0. setCurrentTab(1) from the same state switches as before and reports no reselection. TabHost's index is -1 until a tab is selected, so adding the first tab, which requests 0, is not taken for a repeat. The index >= 0 check also keeps setCurrentTab(-1) on an empty host from reporting a null tag.

A call made from code with the current index counts as a reselection too, since setCurrentTab does not learn where the request came from; that seems acceptable for a listener nobody has to set. A test should pin down that choosing the current tab again calls the new listener once with its tag and leaves the change listener silent, that a real switch does the reverse, and that adding the first tab does not call the new listener.

@@ -32,6 +32,12 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /** Told when the tab that is already selected is chosen again. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(String tabId);
+    }
 
     public TabFragmentHost(Context context) {
         super(context);
@@ -54,6 +60,21 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         onTabChangeListener = l;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        onTabReselectedListener = l;
+    }
+
+    @Override
+    public void setCurrentTab(int index) {
+        // TabHost ignores a request for the current tab, so onTabChanged never hears of it. The
+        // current index is -1 while no tab is selected, which is not a reselection.
+        boolean reselected = index >= 0 && index == getCurrentTab();
+        super.setCurrentTab(index);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(getCurrentTabTag());
+        }
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
